Changing a single drawer entry is awkward and can lose red packages. Callers have to find the entry in the list, change it and notify the adapter themselves. An entry holds one piece of data, so a second red package message that arrives before the first is bound overwrites it, and the first never reaches the view.

Callers should be able to add or replace, update and remove an entry by its id, with the adapter doing the notifying and telling them when the id is unknown. Undelivered red package data must survive updates and replacement and arrive in order. Filling the list directly must keep working.

The adapter exposes items as a plain mutable list and makes no notify calls of its own. Someone who wants to change one resource has to search the list for its index, assign data and then pick the right notify call. Forgetting the last step means the change does not appear, and choosing the wrong notify call has a less obvious cost that I come to below.

The more serious problem is in how red package data travels. In the RedPackageView branch of onBindViewHolder, the bean's data is read, passed to onMessage or addPackages, and then set to null. That makes data a one-time delivery, not a state that can be shown again. Yet it is a single slot, so anything assigned to it before the bind simply replaces what was waiting there.

Take two RedPackageMessageBean values, A and B, which arrive for id 3 before the next layout pass. Today the caller sets data to A and then to B, and both notifications are handled by one bind. That bind calls onMessage(B) and clears the slot, so A is gone. The same happens with two lists of RedPackage: only the second one reaches addPackages.

A wish or countdown entry probably does not suffer from this, because its data describes the latest state and an older value can be dropped. So I do not want a general queue for every resource. Only ids 3 and 4, which are the two branches that build a RedPackageView, need their older data kept. I give these two ids names, because the branch labels and the new check must agree.

I add three operations next to items. putResource appends a bean, or replaces the first entry with the same id. updateResource assigns new data to the entry with a given id, and removeResource takes that entry out. The last two return false when no entry has the id, so a caller can decide to add one. I append new entries at the end and do not sort by the bean's position, because the list order is currently the caller's decision.

For undelivered data I keep a private map from a bean to the older data that is still waiting. Before updateResource overwrites the slot of a red package entry, the current content moves to the end of that bean's waiting list. The slot therefore always holds the newest data, and the waiting list holds everything older in arrival order. With A and B for id 3, the waiting list is [A] and data is B when the bind runs, so the view gets onMessage(A) and then onMessage(B).

Replacement needs the same care. If the entry for id 4 holds an undelivered list L1 and putResource brings a new bean with list L2, L1 moves to the waiting list of the new bean. The bind then calls addPackages with L1 first and L2 second. Without that step, putResource would reintroduce the very loss that updateResource avoids.

One case could deliver twice. A caller may pass back the object that is already in the slot, or replace a bean with a copy that shares the same data. If I moved that object to the waiting list as well, the view would receive it two times. The helper therefore compares by reference and does not keep the old data when it is the same object as the newer data. Two distinct but equal messages are still both delivered, which is what I want for separate arrivals.

I considered keying the waiting data by id, which would be simpler. However, callers may still clear items directly and fill the list again, and data waiting for the old entry would then appear in the new entry with the same id. An IdentityHashMap keyed by the bean avoids this. It also does not depend on how DrawerResourceBean implements equals and hashCode, which matters because data changes while the bean serves as a key. The price is that a bean removed directly from items stays referenced by the map until the adapter itself is released, if it had data waiting.

The notify call matters too. With the default item animator, notifyItemChanged without a payload may bind a second holder so that the old and new views can cross-fade. For a RedPackageView that is harmful, because earlier packages were delivered to the first view and their data has been cleared. I therefore pass a payload, which lets RecyclerView reuse the existing holder. I need no override for payloads, since the default implementation falls through to the normal onBindViewHolder.

The payload is only a marker and does not carry the data. RecyclerView does not promise to pass payloads on when a view is not attached, so data sent that way could be lost again. Keeping the data in the bean and in the waiting map means that it is still there whenever a RedPackageView is finally bound. If such a view is not bound for a long time, the waiting list grows with every message, but dropping messages silently would be the fault I am fixing.

Callers who fill items and notify by themselves see no difference. For them the map has nothing waiting, so the bind passes data to the same two methods under the same type checks and then clears it, as it does now. They do not get the protection against overwriting, because the adapter cannot observe an assignment to data. The comment on items has to say that both ways exist.

removeResource discards whatever is waiting for the removed bean, since the resource is gone. What it cannot do is clear packages that a RedPackageView has already received. RecyclerView may recycle that view and use it again when the same id is added later. Whether RedPackageView resets itself in that situation still has to be checked, but the same question exists today for anyone who removes an entry from items by hand.

A test should pin down the order first: two updates for id 3 before a bind must reach the view as A and then B, and a second bind must deliver nothing more. It should repeat this with a replacement through putResource, and with the same object passed twice, which must arrive once. It should also check that an unknown id returns false and sends no notification, that removal notifies the correct index, and that data assigned directly to a bean in items is still delivered on bind.

@@ -2,7 +2,10 @@
  * Binds a list of DrawerResourceBean entries to small drawer views in a RecyclerView.
  * getItemViewType turns each bean's id into a view type, onCreateViewHolder builds the view for
  * that type, and onBindViewHolder passes the bean's data into the view based on the view's class.
- * The items list is shared mutable state that callers fill. findAudioRoomFragment lets the click
+ * Callers either fill the shared items list and notify by themselves, or change one entry at a time
+ * through putResource, updateResource and removeResource, which notify for them. Red package data
+ * that those calls displace before a view has received it is kept and delivered in order.
+ * findAudioRoomFragment lets the click
  * listener and the lifecycle wiring reach the host fragment only when the Context is a live
  * AudioRoomActivity whose fragment is added.
  */
@@ -32,6 +35,7 @@
 import unnamed.AudioRoomWishGiftModule
 import unnamed.DensityUtils
 import unnamed.WishGiftTracker
+import java.util.IdentityHashMap
 
 /**
  * description : 抽屉资源 Adapter （弃用）
@@ -42,11 +46,107 @@
 class DrawerResourceAdapter(val context: Context): RecyclerView.Adapter<DrawerResourceHolder>() {
 
     /**
-     * Callers fill this list directly, and the adapter makes no notify calls itself, so changes
-     * appear only after the caller notifies. Both getItemViewType and onBindViewHolder read
-     * entries by index.
+     * Callers may fill this list directly, but such changes appear only after the caller notifies.
+     * putResource, updateResource and removeResource change a single entry and notify for it.
+     * Both getItemViewType and onBindViewHolder read entries by index.
      */
     val items = mutableListOf<DrawerResourceBean>()
+
+    /**
+     * Red package data that newer data has displaced before any view received it, oldest first.
+     * The newest data always stays in the bean itself. The key is the bean instance, so data
+     * waiting for an entry never shows up in a later entry that merely has the same id.
+     */
+    private val undelivered = IdentityHashMap<DrawerResourceBean, MutableList<Any>>()
+
+    /**
+     * Replaces the first entry that has the id of the given resource, or appends the resource when
+     * there is none. Red package data that the replaced entry has not delivered yet moves on to
+     * the new entry. Call it on the main thread.
+     */
+    fun putResource(resource: DrawerResourceBean) {
+        val index = indexOfResource(resource.id)
+        if (index == -1) {
+            items.add(resource)
+            notifyItemInserted(items.size - 1)
+            return
+        }
+        val current = items[index]
+        if (current !== resource) {
+            if (isRedPackage(resource.id)) {
+                keepUndelivered(current, resource, resource.data)
+            }
+            items[index] = resource
+        }
+        notifyItemChanged(index, PAYLOAD_DATA)
+    }
+
+    /**
+     * Gives new data to the first entry with this id. For red packages the data adds to what is
+     * still waiting, for every other resource it replaces the previous data. Data of a class the
+     * bound view does not expect leaves that view as it is. Call it on the main thread.
+     *
+     * @return false when no entry has this id
+     */
+    fun updateResource(id: Int, data: Any?): Boolean {
+        val index = indexOfResource(id)
+        if (index == -1) return false
+        val resource = items[index]
+        if (isRedPackage(id)) {
+            keepUndelivered(resource, resource, data)
+        }
+        resource.data = data
+        notifyItemChanged(index, PAYLOAD_DATA)
+        return true
+    }
+
+    /**
+     * Removes the first entry with this id, together with the data still waiting for it. Call it
+     * on the main thread.
+     *
+     * @return false when no entry has this id
+     */
+    fun removeResource(id: Int): Boolean {
+        val index = indexOfResource(id)
+        if (index == -1) return false
+        undelivered.remove(items.removeAt(index))
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun indexOfResource(id: Int): Int {
+        return items.indexOfFirst { it.id == id }
+    }
+
+    private fun isRedPackage(id: Int): Boolean {
+        return id == RESOURCE_RED_PACKAGE_2 || id == RESOURCE_RED_PACKAGE_1
+    }
+
+    /**
+     * Moves everything that waits in one entry to the waiting data of another, which may be the
+     * same entry. Data that is the same object as the newer data is skipped, otherwise the view
+     * would receive it twice.
+     */
+    private fun keepUndelivered(from: DrawerResourceBean, to: DrawerResourceBean, newer: Any?) {
+        val waiting = undelivered.remove(from) ?: mutableListOf()
+        from.data?.takeIf { it !== newer }?.let { waiting.add(it) }
+        from.data = null
+        if (waiting.isNotEmpty()) {
+            undelivered[to] = waiting
+        }
+    }
+
+    /**
+     * Accepts either a single message or a list of packages. The list cast is not checked per
+     * element, so each element is taken as a RedPackage.
+     */
+    private fun deliverPackages(view: RedPackageView, data: Any?) {
+        if (data is RedPackageMessageBean) {
+            view.onMessage(data)
+        } else if (data is List<*>) {
+            view.addPackages(data as List<RedPackage>?)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -97,17 +197,13 @@
 
             }
             is RedPackageView -> (holder.view as RedPackageView).let { view ->
-                val data = items[position].data
-                // Accepts either a single message or a list of packages. The list cast is not
-                // checked per element, so each element is taken as a RedPackage.
-                if (data is RedPackageMessageBean) {
-                    view.onMessage(data)
-                } else if (data is List<*>) {
-                    view.addPackages(data as List<RedPackage>?)
-                }
+                val resource = items[position]
+                // Displaced data is older than the data in the bean, so it is delivered first.
+                undelivered.remove(resource)?.forEach { deliverPackages(view, it) }
+                deliverPackages(view, resource.data)
                 // The data is cleared after delivery, so a later rebind of this position does not
                 // replay the message or add the packages again.
-                items[position].data = null
+                resource.data = null
             }
         }
 
@@ -160,7 +256,7 @@
                 }
                 new.id = R.id.voice_room_count_down_resource
             }
-            3 -> RedPackageView(parent.context).also {
+            RESOURCE_RED_PACKAGE_2 -> RedPackageView(parent.context).also {
                 it.layoutParams = RecyclerView.LayoutParams(DensityUtils.dpToPx(32), DensityUtils.dpToPx(32)).apply {
                     marginEnd = DensityUtils.dpToPx(4)
                 }
@@ -172,7 +268,7 @@
                 // 1. Their setup is otherwise the same.
                 it.type = 2
             }
-            4 -> RedPackageView(parent.context).also {
+            RESOURCE_RED_PACKAGE_1 -> RedPackageView(parent.context).also {
                 it.layoutParams = RecyclerView.LayoutParams(DensityUtils.dpToPx(32), DensityUtils.dpToPx(32)).apply {
                     marginEnd = DensityUtils.dpToPx(4)
                 }
@@ -196,4 +292,14 @@
         })
     }
 
+    private companion object {
+        // Ids of the entries shown by a RedPackageView. The suffix is the type set on that view.
+        const val RESOURCE_RED_PACKAGE_2 = 3
+        const val RESOURCE_RED_PACKAGE_1 = 4
+
+        // Only marks a change of data. With a payload RecyclerView rebinds the existing holder, so
+        // a RedPackageView keeps the packages it has already received.
+        const val PAYLOAD_DATA = "data"
+    }
+
 }
